Pressing the release button on the costume screen publishes the listing at once, with no chance to look it over. That is risky here, because the form, category and delivery pickers keep whatever label was last scrolled to, and a blank title, description or price is easy to overlook. Before anything is sent, the user should see everything about to be published: the texts, the picked labels and the number of pictures, with blank texts clearly marked. Publishing should then take a second, deliberate press, and backing out should leave the form as it was. The data sent must stay the same.

The release button handler does everything in one go. It collects the form, turns the three labels into codes and ends by calling getReleaseLeaseTransferInfo on the presenter. Between the press and that call the user is never shown what is going out. For a public offer to rent or transfer a costume, that is a thin margin for mistakes.

The picker makes such mistakes likely. Its own comment says that each scroll writes the current item's tag into the TextView, so the value last scrolled to stays without any confirm step, and that the negative button only dismisses. Someone who opens the category picker out of curiosity, nudges it and closes it has changed the listing. The only trace is one label on a form full of other fields.

The check at the top of the handler does not help with that. It asks whether xingshi, leibie or delivery is empty and shows one general message if so. A label that is present but wrong passes. Title, miaoshu and price are read and trimmed further down, and the lines around those reads test none of them. The presenter probably has its own view of blank texts, but that still has to be checked, and I do not want to rest anything on it.

Take a concrete form: title "红色舞裙", description "九成新", price "200", form 转让, category 摩登, delivery 到付, and three pictures. Under the present lines 转让 becomes "1", 摩登 becomes "1" and 到付 becomes "1", and the presenter is called straight away. If the user meant 拉丁 and scrolled one item too far, sort code "1" goes out instead of "0" without any sign of it.

With the new lines the same press opens a review instead. It lists 标题, 描述, 价格, 形式, 类别 and 配送 with the values above, then 图片：3张. The user reads 摩登 next to 类别, sees the slip and chooses 返回修改. If everything is right, 发布 makes the presenter call with the same codes as before: "1" for the sort, "1" for the delivery and "1" for the rent mode.

A second example is the same form with the price left blank. Today an empty string travels to the presenter with the rest. In the review the price line reads 价格：未填写, which is hard to miss. I deliberately do not turn this into a refusal. Whether a price is mandatory is a rule for the listing, and perhaps some owners want to leave it open, so the review points at the gap and the user decides.

One alternative is to give the pickers a confirm step of their own. That would deal with the accidental scroll but do nothing for blank or mistyped texts, and it would cost an extra press for each of the three pickers. It would also lean on whatever buttons NumbersDialog offers, and the comment there only speaks of a negative one. A single review at the end covers every field with one press and leaves the pickers as they are.

The handler needs one structural change to support this. At present it overwrites xingshi, leibie and delivery with their codes, so by the time of the presenter call the readable labels are gone. I keep the labels in those variables and put the codes into rentCode, sortCode and deliveryCode. The comparisons and the fallbacks stay as they stand, so a category that is neither 拉丁 nor 摩登 still becomes "2". Because each code is assigned exactly once, the click listener can capture it.

The order of arguments deserves care, because three of them are short strings that the compiler cannot tell apart. The existing comment says that leibie goes in the costumeSort slot and xingshi in the rentMode slot, with delivery between them. The new call passes sortCode, deliveryCode and rentCode in that order, and the comment moves along with it into the listener. The whole of mSelectPatha is still passed, since the presenter skips the last entry.

That last entry matters for the review as well. The list ends with a placeholder that acts as the add cell, so the number of pictures is the size minus one. With three photos the list holds four entries and the review says three. Showing the raw size would tell the user about a picture that does not exist.

For the dialog I use the platform AlertDialog. It asks nothing of the activity's theme and brings both buttons, and its message area can scroll, which is useful for a long description. The negative button gets no listener, because closing is all it has to do. Leaving with the back key or by touching outside also sends nothing, since the presenter is reached only from the positive button. None of these ways out writes to the form fields.

Two quick presses on the release button are worth a thought. If both got through, two reviews could lie on top of each other, and accepting each would publish the costume twice. I keep the dialog in a field and return early while it is showing. Once it has been closed, the next press builds a fresh one from the current form, so a correction made in between appears in it.

For the rest of the program little moves. LeaseTransferActivity opens this screen with a plain Intent and nothing extra, and that keeps working. There is also a Robolectric test that builds the activity and runs its setup, and nothing new happens during setup, because the dialog is created only on a press. A test that expected a publish directly after the release press would now have to accept the review first. The class comment describes the old sequence, so it has to mention the review too.

A test should fill in the form from my first example, press release and check that the presenter has not been called and that the message contains the labels rather than codes, along with the count of three. It should then press 发布 and pin the arguments in order. A second case should choose 返回修改 and find no call and unchanged fields. A third should leave the price blank and look for 未填写 on that line, and a fourth could press release twice and expect a single dialog.

@@ -4,11 +4,14 @@
  * chosen label straight into its TextView. Up to nine photos are picked into a four-column grid.
  * Photo paths live in mSelectPatha, which is kept ending with an empty-string placeholder that
  * acts as the add cell: onResume appends it, and opening the picker removes it. On confirm, the
- * labels are turned into codes and the pictures are checked, then LeaseTransferP publishes. The
+ * labels are turned into codes and the pictures are checked, then a review dialog lists the form
+ * as the user filled it in. LeaseTransferP publishes only once that review is accepted. The
  * activity serves as the presenter's Face and reports type "0".
  */
 package com.elsanix.thousandnight.ui.lease_transfer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -88,6 +91,14 @@
     private String[] leibie = {"拉丁", "摩登", "其他"};
     private String[] peisong = {"包邮", "到付"};
     /**
+     * Stands in the review for a text the user left blank.
+     */
+    private final static String NOT_FILLED = "未填写";
+    /**
+     * The review shown before publishing; null until the first one opens.
+     */
+    private AlertDialog releaseDialog;
+    /**
      * Never reassigned, so the presenter always attaches pictures for this screen.
      */
     private String type = "0";
@@ -131,23 +142,27 @@
             makeText("请完善信息 再发布");
         } else {
             // Codes sent to the server: rent is "0" and anything else "1"; Latin is "0", Modern
-            // "1" and others "2"; free shipping is "0" and anything else "1".
+            // "1" and others "2"; free shipping is "0" and anything else "1". The labels
+            // themselves are kept for the review.
+            final String rentCode;
             if (xingshi.equals("出租")) {
-                xingshi = "0";
+                rentCode = "0";
             } else {
-                xingshi = "1";
-            }
+                rentCode = "1";
+            }
+            final String sortCode;
             if (leibie.equals("拉丁")) {
-                leibie = "0";
+                sortCode = "0";
             } else if (leibie.equals("摩登")) {
-                leibie = "1";
+                sortCode = "1";
             } else {
-                leibie = "2";
-            }
+                sortCode = "2";
+            }
+            final String deliveryCode;
             if (delivery.equals("包邮")) {
-                delivery = "0";
+                deliveryCode = "0";
             } else {
-                delivery = "1";
+                deliveryCode = "1";
             }
             String title = edit_title.getText().toString().trim();
             String miaoshu = exit_miaoshu.getText().toString().trim();
@@ -170,10 +185,16 @@
                 }
 
             }
-            // Argument order matters: leibie goes in the costumeSort slot and xingshi in the
-            // rentMode slot. The full list, placeholder included, is passed because the presenter
-            // skips the last entry.
-            transferP.getReleaseLeaseTransferInfo(title, miaoshu, price, leibie, delivery, xingshi, mSelectPatha);
+            String summary = buildReleaseSummary(title, miaoshu, price, xingshi, leibie, delivery);
+            showReleaseDialog(summary, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Argument order matters: leibie goes in the costumeSort slot and xingshi in
+                    // the rentMode slot. The full list, placeholder included, is passed because
+                    // the presenter skips the last entry.
+                    transferP.getReleaseLeaseTransferInfo(title, miaoshu, price, sortCode, deliveryCode, rentCode, mSelectPatha);
+                }
+            });
         }
 
 
@@ -301,6 +322,48 @@
         imagesAdapter.setList(mSelectPatha);
     }
 
+
+    /**
+     * Lists what is about to be published, one entry per line. The form, category and delivery
+     * appear as the labels the user picked, not as the codes sent to the server.
+     */
+    private String buildReleaseSummary(String title, String miaoshu, String price,
+                                       String xingshi, String leibie, String delivery) {
+        StringBuilder summary = new StringBuilder();
+        appendEntry(summary, "标题", title);
+        appendEntry(summary, "描述", miaoshu);
+        appendEntry(summary, "价格", price);
+        appendEntry(summary, "形式", xingshi);
+        appendEntry(summary, "类别", leibie);
+        appendEntry(summary, "配送", delivery);
+        // The trailing placeholder is not a picture.
+        summary.append("图片：").append(mSelectPatha.size() - 1).append("张");
+        return summary.toString();
+    }
+
+    private void appendEntry(StringBuilder summary, String name, String value) {
+        summary.append(name).append("：");
+        summary.append(TextUtils.isEmpty(value) ? NOT_FILLED : value);
+        summary.append("\n");
+    }
+
+    /**
+     * Shows the review. Only the publish button runs onPublish; every other way of closing the
+     * dialog leaves the form as it is and sends nothing.
+     */
+    private void showReleaseDialog(String summary, DialogInterface.OnClickListener onPublish) {
+        // A second quick press must not stack another review, which could publish twice.
+        if (releaseDialog != null && releaseDialog.isShowing()) {
+            return;
+        }
+        releaseDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认发布")
+                .setMessage(summary)
+                .setPositiveButton("发布", onPublish)
+                .setNegativeButton("返回修改", null)
+                .create();
+        releaseDialog.show();
+    }
 
     /**
      * Opens a picker dialog sized to 30% of the display height and 60% of its width; for example,
